When a sourcing rule has a radius unit of measure, its label is friendly only if the incoming element names a display attribute. Otherwise the user sees the raw code, even though the distance units are already handed over with the master data. An element that names a display attribute but leaves it empty gives an empty label. Show the unit's description from the master data in both cases, and fall back to the code when there is none. The value kept on the parameter, labels that already arrive filled, and every other parameter must stay as they are.

The label of a non-numeric additional attribute is decided at the end of setAdditionalAttribute. The raw value is read from the element, the label starts out equal to that value, and it is replaced only when the element carries a DisplayAttribute. In that case whatever the named attribute holds becomes the label, with no check that it holds anything. For a unit of measure, that means the text is only as good as what the element happens to bring along.

The element that showRadiusUOMPopup prepares does name its attributes: ReadAttribute is Uom and DisplayAttribute is UomDescription. If those hints come back with the user's choice, the label is readable. An element that comes from a stored rule probably has no such hints, since they describe how to read a lookup result and are not part of the rule. There the value is read under the parameter's own name and the code itself ends up on screen.

What makes this worth fixing here is that the descriptions are already at hand. The class has a dimensionUomList field beside nodeTypeListElem and relationshipTypeList, and the header comment says the distance-UOM list feeds both the dialogs and the later label lookups. Yet the label code for additional attributes never consults it, and the unit dialog's input takes nothing from it either. The comment describes an intention that the unit label does not meet.

Take a master list with an entry whose Uom is MILE and whose UomDescription is Miles, and an element with RadiusUOM set to MILE and neither ReadAttribute nor DisplayAttribute. Today the value is MILE and the label is MILE. With the new lines the value is still MILE, but getAdditionalAttributeDescription finds no DisplayAttribute, sees that the parameter is RadiusUOM, and asks getUomDescription, which returns Miles.

Now take an element with ReadAttribute Uom, DisplayAttribute UomDescription, Uom KM and UomDescription Kilometers. Today the label is Kilometers, and it remains Kilometers, because a filled display attribute is returned before the list is touched. If the same element arrives with UomDescription empty, today's label is empty. The new lines go on to the list, and if KM is not there, the label is KM.

I give the element's own description precedence over the list on purpose. It is what the user has just picked in the dialog, and it is today's result for that path. Letting the list win would be a little simpler, but it could change a label that is already correct whenever the two texts differ.

One alternative is to add the description to the element before it reaches setAdditionalAttribute, with a DisplayAttribute to match. I don't like that: the element may belong to the rule being edited, and extra attributes written on it could travel further than a label should. Working the text out at the moment the label is set leaves the element alone.

Another alternative is a separate branch for RadiusUOM in the setter dispatch, next to node types and relationship types. That would mean repeating the logic that resolves ReadAttribute and the fallback to the parameter name. Only the label differs for this parameter, so I keep the value handling shared and move just the choice of label into its own method. The numeric branch never uses a display attribute, so reading that attribute can move along with the label logic without affecting numbers.

The rule has to stay confined to the unit parameter. A reason code whose display attribute is empty gets an empty label today, and a parameter without a display attribute shows its value. Both outcomes are preserved, because the early return hands back the description unconditionally for anything other than RadiusUOM, and the final return gives the plain value. I don't want to widen this into a general policy for empty descriptions, since there is no list to consult for those.

The lookup needs to be forgiving. The getter is constructed with master data by the sourced-from behaviors and by a test, and a document without DistanceUOMs would probably leave the field null. So getUomDescription returns the code it was given when the list is null, when the code is void, when no entry matches, and when the matching entry has a void description. In every one of these the user still sees at least what is shown today. A void code gives the same void label as before when no display attribute is filled.

The one assumption is the shape of the master entries: I expect each child of DistanceUOMs to carry Uom and UomDescription, the same names the unit lookup uses. That still has to be checked against the master data the screens really load. If the names were different, the match would simply fail and the code would be shown, so the risk is a missing improvement and not a broken label.

Because those two names now matter in both the dialog input and the list lookup, I give them constants, along with the parameter name RadiusUOM, which the dialog dispatch and the label logic must agree on. The strings are unchanged, so the lookup form receives exactly the same input. I scan the list at each call instead of building a map up front: distance units are few, a label is set rarely, and the file already walks child elements with this kind of iterator.

The header comment has to be corrected at the same time. After this, the node-type and relationship-type lists feed dialogs and labels, while the distance-UOM list feeds labels only, since the unit dialog goes through its own lookup form. A short comment on the field says the same and notes that the list may be missing, so the null check in the lookup has an explanation.

A test should pin the value and the label together, through setRuleParameterForElement with a RadiusUOM parameter flagged as an additional attribute. The cases are a listed code without hints, a filled display attribute that differs from the list text, an empty display attribute with a listed code, an unlisted code, and master data with no DistanceUOMs at all. One more case with ExternallyDefinedReasonCode and an empty display attribute should show that other parameters don't pick up the new fallback. In all of them the stored value must be the bare code, because the description is only for reading and must never take its place.

@@ -1,8 +1,9 @@
 /*
  * Opens selection dialogs for the parameters of a sourcing template rule and writes the chosen
  * values back onto each parameter's value and display text. A caller passes master data to the
- * constructor, and the node-type, relationship-type and distance-UOM lists taken from it feed both
- * the dialogs and the later label lookups. showRuleParameter and setRuleParameterForElement each
+ * constructor. The node-type and relationship-type lists taken from it feed both the dialogs and
+ * the later label lookups, while the distance-UOM list feeds only the label of the radius unit.
+ * showRuleParameter and setRuleParameterForElement each
  * branch on the parameter name to pick a helper. Dialogs receive the behavior as their change
  * listener. setRuleParameter or setRuleParameterForElement then turns the element that comes back
  * into the parameter's value and description.
@@ -23,12 +24,24 @@
 import java.util.Iterator;
 
 public class YOMPTemplateTypeParamGetter {
+	private static final String RADIUS_UOM_PARAM = "RadiusUOM";
+	/**
+	 * Attribute names of a unit of measure, used for the unit dialog and for the entries of
+	 * dimensionUomList alike.
+	 */
+	private static final String UOM_ATTR = "Uom";
+	private static final String UOM_DESCRIPTION_ATTR = "UomDescription";
+
 	/**
 	 * Looked up once in the constructor and shared by the node-type dialog and by setNodeTypes,
 	 * which builds labels from it.
 	 */
 	YFCElement nodeTypeListElem = null;
 	YFCElement relationshipTypeList = null;
+	/**
+	 * Read by getUomDescription to label a radius unit. It may be null when the master data has
+	 * no distance units.
+	 */
 	YFCElement dimensionUomList = null;
 	YOMPTemplateTypeParam param;
 	private YCPBehavior myBehavior;
@@ -61,7 +74,7 @@
 			showDistributionGroupPopup(currentParam, detailElement);
 		} else if (YFCCommon.equals(name, "Radius")) {
 			showRadiusPopup(currentParam, detailElement);
-		} else if (YFCCommon.equals(name, "RadiusUOM")) {
+		} else if (YFCCommon.equals(name, RADIUS_UOM_PARAM)) {
 			showRadiusUOMPopup(currentParam, detailElement);
 		} else if (YFCCommon.equals(name, "ExternallyDefinedReasonCode")) {
 			showExternalReasonPopup(currentParam, detailElement);
@@ -203,8 +216,8 @@
 		YFCElement inElem = inDoc.getDocumentElement();
 		inElem.setAttribute("ModifyFlag", "N");
 		inElem.setAttribute("ArgId", currentParam.getArgId());
-		inElem.setAttribute("ReadAttribute", "Uom");
-		inElem.setAttribute("DisplayAttribute", "UomDescription");
+		inElem.setAttribute("ReadAttribute", UOM_ATTR);
+		inElem.setAttribute("DisplayAttribute", UOM_DESCRIPTION_ATTR);
 
 		showLookup("YCPPM075", inElem, currentParam, false);
 	}
@@ -322,7 +335,6 @@
 		if (YFCCommon.isVoid(sValueAttrName)) {
 			sValueAttrName = currentParam.getName();
 		}
-		String sDisplayAttrName = elem.getAttribute("DisplayAttribute");
 		if (YFCCommon.equals(currentParam.getAttributeType(), "DOUBLE")) {
 			double d = elem.getDoubleAttribute(sValueAttrName);
 			// Negative numbers are ignored, leaving the old value and label. For example, 2.5 is
@@ -333,17 +345,53 @@
 			}
 		} else {
 			String value = elem.getAttribute(sValueAttrName);
-			currentParam.setAttributeValue(elem.getAttribute(sValueAttrName));
-			String description = value;
-			// With DisplayAttribute "UomDescription" and ReadAttribute "Uom", the value comes from
-			// Uom and the label from UomDescription. Without a DisplayAttribute, the raw value
-			// serves as the label.
-			if (!YFCCommon.isVoid(sDisplayAttrName)) {
-				description = elem.getAttribute(sDisplayAttrName);
+			currentParam.setAttributeValue(value);
+			currentParam.setDisplayDescription(getAdditionalAttributeDescription(
+					elem, currentParam, value));
+		}
+	}
+
+	/**
+	 * Picks the label for a non-numeric additional attribute. Only the radius unit falls back to
+	 * the master data; any other parameter shows what the element itself provides.
+	 */
+	private String getAdditionalAttributeDescription(YFCElement elem,
+			YOMPTemplateTypeParam currentParam, String value) {
+		boolean isRadiusUom = YFCCommon.equals(currentParam.getName(),
+				RADIUS_UOM_PARAM);
+		// With DisplayAttribute "UomDescription" and ReadAttribute "Uom", the value comes from
+		// Uom and the label from UomDescription.
+		String sDisplayAttrName = elem.getAttribute("DisplayAttribute");
+		if (!YFCCommon.isVoid(sDisplayAttrName)) {
+			String description = elem.getAttribute(sDisplayAttrName);
+			// An empty unit description is not final, since the master data may still have one.
+			if (!isRadiusUom || !YFCCommon.isVoid(description)) {
+				return description;
 			}
-
-			currentParam.setDisplayDescription(description);
-
-		}
+		}
+		if (isRadiusUom) {
+			return getUomDescription(value);
+		}
+		// Without a DisplayAttribute, the raw value serves as the label.
+		return value;
+	}
+
+	/**
+	 * Finds the description of a distance unit in the master data. The code itself is returned
+	 * when the unit is not listed or has no description there.
+	 */
+	private String getUomDescription(String uom) {
+		if (dimensionUomList == null || YFCCommon.isVoid(uom)) {
+			return uom;
+		}
+		for (Iterator children = (Iterator) dimensionUomList.getChildren(); children.hasNext();) {
+			YFCElement uomElem = (YFCElement) children.next();
+			if (YFCCommon.equals(uomElem.getAttribute(UOM_ATTR), uom)) {
+				String description = uomElem
+						.getAttribute(UOM_DESCRIPTION_ATTR);
+				return YFCCommon.isVoid(description) ? uom : description;
+			}
+		}
+		return uom;
 	}
 }
